When the terms screen stays on its loading state, opens with an empty title or shows an error page, the log gives almost nothing to go on. Today it holds only the requested address, under a personal tag. Failed loads, HTTP error statuses, certificate problems, a missing address and an unrecognised term type all pass without a word.

Each of these should leave a readable log entry saying what went wrong and for which address, and all entries from this screen should be easy to filter together. What the user sees and how pages load must stay as they are.

The screen has one diagnostic at present: right after loadMyUrl(url) it writes the address through LogX.e, prefixed with somebody's personal tag. That proves a load was requested and nothing more. Whatever happens afterwards, whether the page finishes, fails or is refused, has to be guessed from what the user describes.

The weakest spot is onReceivedError. It receives the request and the error, passes both to super and drops them. The comment above it says the loading state stays until progress reaches 100, so a failed load can look exactly like a slow one. The error code and description that would tell them apart are already in the method's arguments, so the cause of the silence is simply that nobody writes them down.

HTTP failures are a separate gap. The platform does not report a 404 or 500 through onReceivedError; it has its own callback, onReceivedHttpError, for responses with a status of 400 or above. The client says nothing about such responses in the error handling I am looking at, so I override that callback as well. It only logs and then calls super, which leaves the rendering of the server's error page to the WebView as before.

Both callbacks also fire for images, scripts and other parts of a page, not just for the page itself. A missing icon and a missing document are very different findings, so each entry states whether the request was for the main page or a sub resource, together with the method and address. I considered logging main page failures only, but a page that renders badly because its script is missing is also worth explaining, and the label makes the noise easy to ignore.

For certificates, onReceivedSslError goes straight to choosing a dialog. The dialog text speaks of an invalid certificate, while the SslError knows whether it is expired, not yet valid, issued for another host or untrusted. I log that reason first, before the status bar check, so both dialog variants are covered by one statement. SslError has a toString, but it prints the reason as a bare number amid certificate details, so a small helper that turns the primary error into words and keeps the number in brackets reads better. The handler and the dialogs are not touched.

The launching Intent is the other source of confusion. VersionsFragment and AirFirmwareUpdateActivity both start this screen with extras taken from a bundle, and a wrong or absent key there shows up only here. With an unknown termType the else branch sets an empty title and moves on. I keep the empty title and log the value that was received, so a typo in a caller can be recognised from the log instead of from a blank toolbar.

Take a start with termType "term_us" and no termUrl. Today the single entry ends in the word null, which is easy to overlook. With the new code it reads "WebUpdateActivity started without a termUrl, termType: term_us". An address consisting only of spaces is treated the same way, since printing it would look like nothing at all. In both cases loadMyUrl is still called with exactly the value that came in; the check decides only the wording of the entry. Closing the screen or showing a message instead would be a change of behaviour, and that is a different decision.

Now take a main page that answers 404 with the phrase Not Found. Today the entry with the requested address is the last thing the visible handling writes about it. With the new code an entry begins "WebUpdateActivity http error 404 (Not Found) main page, GET" and ends with the address. If the server sends no phrase, the brackets are merely empty. For an expired certificate the entry begins "WebUpdateActivity ssl error expired (1)", followed by the address the error carries.

I also log in onPageFinished, with the address and the WebView's current progress. The loading state depends on progress reaching 100, so that number is the one to compare when somebody says the spinner never went away. The callback also arrives after a failed load, so a finished entry is not proof of success; I say so in a comment, because otherwise the log could mislead the next reader. I leave out measured durations: the system log probably carries its own timestamps, and a jump to an anchor within a page can finish without a fresh start, which would make a computed duration wrong.

All entries go through one private method that puts the class name in front, so a single filter finds them and no prefix can drift. I stay with LogX.e because it is the logging call already used here. Error level is a little loud for a finished page, but the existing entry for a plain load already uses it, and I would rather not assume that other levels exist with the same signature. Whether LogX writes anything in release builds still has to be checked. Anyone who filters on the old personal tag has to switch to the new prefix.

On platform versions, onReceivedError with these argument types, onReceivedHttpError and the accessors I read from the error all arrived in API 23. Older systems never invoke these callbacks, so the accessors are not reached there. If the project supports something older, the lint setup may want an annotation, which is worth a look during the build. The comment above onReceivedError claims that errors get only the default handling, and since that stops being true I reword it.

A test should hand the client a failing main page request and a failing sub resource and check that the two entries differ in their label. It should also pin each SslError constant to its wording, with an unlisted value giving "unknown", and confirm that a missing or blank termUrl still reaches loadUrl unchanged. Finally, an unknown termType must keep yielding an empty title alongside its entry.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +57,8 @@
             mVBind.alretraWebViewTitle.setText(getString(R.string.h_terms6));
         }else {
             mVBind.alretraWebViewTitle.setText("");
+            // The blank title is the only sign on screen, so the received value is logged.
+            logPage("no title for termType: " + termType);
         }
         // The page goes back only when history reaches at least two entries behind; with history
         // [A, B] at B, canGoBackOrForward(-2) is false, so the screen closes instead of returning
@@ -123,7 +126,12 @@
         settings.setTextZoom(100);
         // The clients are attached right after the load is requested in this same method.
         loadMyUrl(url);
-        LogX.e("sam.lee log load url："+url);
+        // A missing address is named as such; it would otherwise only show up as "null" or blank.
+        if (url == null || url.trim().isEmpty()) {
+            logPage("started without a termUrl, termType: " + termType);
+        } else {
+            logPage("load url: " + url + ", termType: " + termType);
+        }
         mVBind.web.setWebChromeClient(new MyWebViewClient());
         mVBind.web.setWebViewClient(new WebViewClient() {
             @Override
@@ -134,20 +142,34 @@
                     mVBind.web.getSettings().setLoadsImagesAutomatically(true);
                 }
                 mVBind.web.getSettings().setBlockNetworkImage(false);
+                // Also called after a failed load, so this entry alone does not mean success.
+                logPage("finished url: " + url + ", progress: " + view.getProgress());
                 super.onPageFinished(view, url);
             }
 
-            // Load errors get only the default handling, so the loading state stays until progress
-            // reaches 100.
+            // Load errors are logged and otherwise get only the default handling, so the loading
+            // state stays until progress reaches 100.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                logPage("load error " + error.getErrorCode() + " (" + error.getDescription() + ") "
+                        + describeRequest(request));
                 super.onReceivedError(view, request, error);
+            }
+
+            // Responses with an HTTP error status do not reach onReceivedError; they are only
+            // logged here, and the WebView still shows whatever the server sent.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                logPage("http error " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ") "
+                        + describeRequest(request));
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             // The dialog type depends on whether the status bar is shown; both variants cancel the
             // handler from either button, so a page with an invalid certificate never loads.
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, final SslError error) {
+                logPage("ssl error " + describeSslError(error) + ", url: " + error.getUrl());
                 if (StatusBarUtil.isStatusBarShown(getActivity())){
                     CommonActionDialog dialog = new CommonActionDialog.BuilderType(getActivity())
                             .setDialogType(CommonActionDialog.Companion.getTITLE_TIPS())
@@ -227,6 +249,54 @@
 
     }
 
+    /**
+     * Writes one diagnostic entry for this screen; the shared prefix lets all of them be filtered
+     * together.
+     */
+    private void logPage(String message) {
+        LogX.e("WebUpdateActivity " + message);
+    }
+
+    /**
+     * Tells a failure of the page itself apart from one of its images, scripts or other parts.
+     */
+    private String describeRequest(WebResourceRequest request) {
+        return (request.isForMainFrame() ? "main page" : "sub resource")
+                + ", " + request.getMethod() + " " + request.getUrl();
+    }
+
+    /**
+     * Puts the most severe certificate problem into words, followed by its numeric code.
+     */
+    private String describeSslError(SslError error) {
+        int code = error.getPrimaryError();
+        String reason;
+        switch (code) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "not yet valid";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "expired";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "host name mismatch";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "untrusted authority";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                reason = "invalid date";
+                break;
+            case SslError.SSL_INVALID:
+                reason = "generic error";
+                break;
+            default:
+                reason = "unknown";
+                break;
+        }
+        return reason + " (" + code + ")";
+    }
+
     private void loadMyUrl(String url) {
         mVBind.web.loadUrl(url);
     }
